The channel list emphasises a fixed four characters at the start of each description, whatever the channel is called. A longer name is cut in two, with its first four characters large and in the theme color and the rest plain. A very short one lets the emphasis spill into the text behind it. The emphasis should cover exactly the channel name, whatever its length. Names longer than four characters should be enlarged less, down to normal size, so they don't crowd the row. Names of exactly four characters must look as they do today.

In showData the row text is the string resource for the channel followed by a suffix that begins with two spaces. Two spans sit on it, a ForegroundColorSpan with the theme color and a RelativeSizeSpan of 1.4f, and both run from 0 to 4. Nothing ties that 4 to the string just loaded. The suffix only guarantees that the range exists, so a name that isn't four characters long gets no error, just emphasis in the wrong place.

With a seven-character name such as "ABCDEFG", the present lines color and enlarge "ABCD" and leave "EFG" plain, which reads as two separate words. With a one-character name "A", the range takes in "A", the two separator spaces and the first character of the suffix, so a piece of the description appears in the theme color. A two-character name looks right only because the extra two positions are spaces, and those are still drawn at the larger size.

The boundary I need is already at hand: the length of the resource string before the suffix is joined on. If I keep that string in a local variable, its length can serve as the end of both spans, and color and size cannot drift apart. Searching the joined text for the double space would also find a boundary, but it would break for a name that contains two spaces itself. Raising the 4 to some larger constant only moves the problem to other names.

Covering the whole name raises a second question, because 1.4 times the normal size over a long name takes a lot of room. I treat four characters at 1.4f as the budget, 5.6 normal character widths if the characters are equally wide, and divide it by the name length once the name is longer than four. A floor of 1.0f keeps a name from becoming smaller than the text after it. Five characters give about 1.12. Six would give about 0.93, so the floor applies and the name stands out by color alone. "ABCDEFG" is therefore fully colored at scale 1.0, about 7 widths against 8.6 today. For proportional Latin letters this is only an estimate, but measuring with the view's paint seems too much for a list row.

Up to four characters the scale stays at 1.4f, so a four-character name gets the same range, color and size as now. For shorter names the visible difference is that the separator spaces return to normal size, which narrows the gap a little, and that a one-character name no longer colors the start of the suffix. An empty name gives an empty range from 0 to 0, so nothing is emphasised. The length check returns before the division, so zero never becomes a divisor.

I considered making the scale or the length settable from outside. ChannelActivity registers this holder by passing ChannelHolder.class to its adapter, so the adapter probably creates the instances itself and there is no natural moment to hand over an option. The name's own length is enough to decide, so private constants and a small private method do the job, and the registration call works as before.

The comments have to follow the behaviour. The one explaining that the suffix keeps the range from 0 to 4 valid no longer gives the right reason, since the range now ends inside the name, and the "ABCDEFG" example describes the old split. The summary at the top should also say that the name is emphasised. The icon lookup, the joined text and the color lookup stay as they are.

A test should bind rows with names of one, four, five and seven characters and read the spans back from the description text. Both spans should start at 0 and end at the name length, with size changes of 1.4, 1.4, about 1.12 and 1.0. The four-character case matters most, as it pins today's look. The actual channel names still have to be checked in the string resources, in each language, to see which rows change.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel list row. createView inflates the layout, binds the annotated views and keeps
  * the parent's Context. showData then picks the icon, description text and theme color from
- * parallel Constant arrays by position. showData needs that stored Context, so createView must
+ * parallel Constant arrays by position. The channel name that opens the description is emphasised
+ * over its full length. showData needs that stored Context, so createView must
  * come first.
  */
 package com.lx.competition.ui.viewholder.channel;
@@ -27,6 +28,15 @@
 
 public class ChannelHolder extends ViewHolderBase<ChannelEntity> {
     /**
+     * Largest and smallest size of a channel name, relative to the normal text size.
+     */
+    private static final float NAME_SCALE_MAX = 1.4f;
+    private static final float NAME_SCALE_MIN = 1.0f;
+    /**
+     * Longest channel name, in chars, that is still drawn at NAME_SCALE_MAX.
+     */
+    private static final int NAME_FULL_SCALE_CHARS = 4;
+    /**
      * Captured in createView and read in showData for resources.
      */
     private Context mContext;
@@ -47,22 +57,33 @@
         return view;
     }
 
+    /**
+     * Picks the relative size for a channel name. Longer names shrink in proportion to their
+     * length, so that they do not crowd the row, but never below the normal text size.
+     */
+    private float getNameScale(int nameLength) {
+        if (nameLength <= NAME_FULL_SCALE_CHARS) {
+            return NAME_SCALE_MAX;
+        }
+        return Math.max(NAME_SCALE_MIN, NAME_SCALE_MAX * NAME_FULL_SCALE_CHARS / nameLength);
+    }
+
     @Override
     public void showData(int position, ChannelEntity itemData, boolean isEndPosition) {
         // position indexes CHANNEL_ICONS, CHANNEL_DESC and CHANNEL_THEME alike, so it must lie
         // within each array's bounds.
         mImgChannelIcon.setBackgroundResource(Constant.CHANNEL_ICONS[position]);
-        // The trailing suffix makes the text longer than four chars, so the spans from 0 to 4 stay
-        // in range even for a short description.
+        String channelName = mContext.getResources().getString(Constant.CHANNEL_DESC[position]);
+        // Both spans end where the name ends, so the suffix always keeps the plain style.
+        int nameEnd = channelName.length();
         mSpannableString = new SpannableString(
-                mContext.getResources().getString(Constant.CHANNEL_DESC[position])
+                channelName
                 + "  测试测试测试测试测试测试测试测试测试测试测试测试");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(Constant.CHANNEL_THEME[position]));
-        // Colors only chars 0 to 3. For "ABCDEFG" plus the suffix, "ABCD" takes the theme color.
-        mSpannableString.setSpan(foregroundColorSpan,0,4,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.4f);
-        // The same four chars are drawn at 1.4 times the normal text size.
-        mSpannableString.setSpan(relativeSizeSpan,0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For "ABCDEFG" plus the suffix, all of "ABCDEFG" takes the theme color.
+        mSpannableString.setSpan(foregroundColorSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(getNameScale(nameEnd));
+        mSpannableString.setSpan(relativeSizeSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTxtChannelDesc.setText(mSpannableString);
     }
 }
